When one range of a multi-threaded download loses its connection or the server stops sending, that range gives up at once. A read error marks the whole task failed, so a brief network hiccup undoes an otherwise healthy download. Worse, the connection sets no read timeout, so a server that goes silent can leave a range thread waiting indefinitely.

A range should instead carry on from the last byte it wrote, on a fresh connection. It should try this a few times, and only then report the task as failed. A stalled stream should be treated the same way as a broken one.

Today the runnable opens one connection for its range. That connection has a five second connect timeout and a Range header of bytes=startPos-rangeEnd. It then reads until the stream returns -1. The read happens in the while condition, which sits outside the inner try that guards the write and the fold. So an IOException from inputBuffer.read skips that inner catch and lands in the outer catch at the end of run. That catch sets the task state to 3, and the thread ends without counting down downloadLatch. One dropped socket halfway through a range therefore fails the whole task, even though every other range may be fine and this range knows exactly where it stopped.

The second half of the problem is that only setConnectTimeout is called. No read timeout is set. A server that accepts the request, sends some bytes and then goes quiet leaves read blocked with no end. The range then neither finishes nor fails. Because the latch is never counted down for it, whatever waits on downloadLatch probably waits as well.

The runnable already has what it needs to resume. nPos is the offset of the next byte to write, and it is advanced only after a successful seek and write under the file lock. readTmp holds the bytes not yet folded into the task's downloaded count. Both are locals that survive a reconnect if the reading loop itself stays alive. So resuming a broken range means closing the dead stream and asking for bytes=nPos-rangeEnd on a new connection. The new stream is then wrapped and reading continues, with the same buffer, counters and fold timer.

I want the connection setup in one place, because the first connection and every reconnect need the same configuration. A small private openRange(from) creates the HttpURLConnection and sets the five second connect timeout. It also sets a read timeout of thirty seconds and the Range header from the given offset to rangeEnd. The first call passes startPos, which keeps the initial request exactly as it is now apart from the read timeout. The existing status check right after it stays as it is, so the first response may still be 200 or 206. With the read timeout in place, a stall surfaces as a SocketTimeoutException. That is an IOException, so stalls and breaks take the same path.

The read moves out of the while condition into its own try inside a while (true) loop. A return of -1 breaks out exactly as before. The existing break in the fold's else branch still leaves the loop, so the comment describing it stays true. Because of this, inputBuffer can no longer be final, since it gets replaced on reconnect. conn was already a plain local.

When the read throws, the catch closes the old stream quietly and disconnects. It then first asks whether there is anything left to fetch. If nPos is already past rangeEnd, every byte of the range was written before the error, so the loop simply breaks. The normal tail then runs: the final fold of readTmp under the lock, the check that may close the file, and the latch count down. Requesting bytes=1000-999 for a range of 0-999 would only draw an error, so this check matters for a failure that happens right at the end.

Otherwise a private reconnect(from, cause) makes the attempts. It uses a per-runnable counter, reconnects, against a limit of three. Each attempt first sleeps RECONNECT_DELAY times the attempt number, so one, two and then three seconds. That gives a flaky network a moment to recover instead of hammering the server. After the sleep it checks isStopped, which is true when the registry entry is gone or the state is 2, 3 or 4, the same set the read loop already treats as stop. If the task was paused, failed or removed meanwhile, no new connection is opened. Instead the last error is rethrown, so the outer catch behaves as it does today. A connect failure during an attempt is remembered and the next attempt runs. When the attempts are used up, the last IOException is thrown to the same outer catch, which marks the task failed.

On a resumed request I accept only 206. A 200 answer to a ranged request means the server ignored the Range header and is sending the file from byte 0. Writing that at nPos would quietly corrupt the destination. So in that case reconnect disconnects, sets state 3 if the task is still registered, and returns null. run then returns without counting down, just like the existing early return for a bad status. I deliberately leave the first connection's 200-or-206 rule alone. Tightening it would change behaviour that callers rely on today, and it is not what this task is about.

I considered putting a retry loop around the whole body of run, restarting from the saved positions slot. That slot is only updated at a fold, every two seconds, so a restart would re-read up to two seconds of data. It would also reset readTmp and risk counting those bytes twice in the downloaded total. Resuming inside the loop from nPos avoids both problems. The attempt budget is per range and is not reset by progress. A range that keeps breaking will eventually fail instead of looping forever, and three attempts total is easy to reason about.

An interrupt during the back-off sleep restores the interrupt flag and stops retrying by rethrowing the last error. That way a shutdown that interrupts worker threads is not swallowed. The isStopped helper reads the registry entry twice, much as the rest of the class does. If the entry disappears between the two reads, the worst outcome is a NullPointerException that escapes run, which the existing code already risks in many places. In reconnect the state is set to 3 only after a null check, in the same pattern the outer catch uses.

Take a range 0-999 whose socket resets after 600 bytes have been written. Today the read throws, state becomes 3, the latch is not counted down, and the positions slot holds whatever the last fold recorded. With the new lines the thread waits one second and requests bytes=600-999. If the answer is 206 it writes the remaining 400 bytes starting at offset 600, and readTmp still holds the unfolded part of the first 600. The range then ends normally, folds its total and counts down. If the answer is 200, the state becomes 3 and the thread returns without writing anything at the wrong place.

For the second example, take a server that stops sending after 300 bytes of the same range. Today the thread blocks in read with no limit. With the new lines the read times out after thirty seconds and a resume with bytes=300-999 follows. If all three attempts fail to connect, the last connect error reaches the outer catch and the task is marked failed, as it would have been on the first error before.

The header comment needs one more sentence about the resume behaviour. The outer catch's comment should say that it is reached once reconnecting is exhausted or not possible. The comment saying only the normal path counts down the latch stays accurate. A test with a local server that closes the socket mid-range should check three things: the file bytes match, the latch reaches zero, and the state is not 3. A second test with a server that answers the resumed request with 200 should end in state 3 with the already-written prefix untouched. A third, with the error after the final byte of the range, should count down without making any new request.

@@ -4,7 +4,9 @@
  * the task's downloaded count. It resumes from its slot in the task's positions array and stops
  * when the registry entry is gone or the state becomes 2, 3 or 4. Every 2 s it folds progress into
  * the task, and the range at index 0 saves positions to the download_queue table every second
- * fold. A range that reads to the end counts down the service's downloadLatch.
+ * fold. A range that reads to the end counts down the service's downloadLatch. A read that fails
+ * or stalls is resumed from the last written byte on a new connection, a few times per range,
+ * before the task is marked failed.
  */
 package com.quatetor.mtoolb;
 
@@ -30,6 +32,22 @@
 	 * writes progress to the database.
 	 */
 	private int index;
+	/**
+	 * Number of times one range may resume on a new connection after its stream broke off.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	/**
+	 * Pause before a resume, multiplied by the attempt number.
+	 */
+	private static final long RECONNECT_DELAY = 1000L;
+	/**
+	 * Read timeout, so a server that stops sending raises an error instead of blocking the range.
+	 */
+	private static final int READ_TIMEOUT = 30 * 1000;
+	/**
+	 * Resumes used so far by this range.
+	 */
+	private int reconnects;
 
 	DownloadRunnable(final DownLoadService objService,
 			final DownloadTask objTask, final RandomAccessFile objFile,
@@ -66,10 +84,7 @@
 		long readTmp = 0L;
 		HttpURLConnection conn;
 		try {
-			conn = (HttpURLConnection) task.getUrl().openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestProperty("Range", "bytes=" + startPos + "-"
-					+ rangeEnd);
+			conn = openRange(startPos);
 			// Only 200 or 206 is accepted; any other status marks the task failed (3) and returns
 			// without counting down the latch.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK
@@ -77,11 +92,36 @@
 				DownloadTaskRegistry.tasks.get(task.getId()).setState(3);
 				return;
 			}
-			final BufferedInputStream inputBuffer = new BufferedInputStream(
+			BufferedInputStream inputBuffer = new BufferedInputStream(
 					conn.getInputStream());
 			int len = -1;
 			lastTime = System.currentTimeMillis();
-			while ((len = inputBuffer.read(buffer)) != -1) {
+			while (true) {
+				try {
+					len = inputBuffer.read(buffer);
+				} catch (final IOException readEx) {
+					// A broken or stalled stream resumes at nPos on a new connection; nPos and
+					// readTmp carry over, so nothing is written twice or counted twice.
+					try {
+						inputBuffer.close();
+					} catch (final IOException closeEx) {
+						// the stream is already broken.
+					}
+					conn.disconnect();
+					if (nPos > rangeEnd) {
+						// every byte of the range was written before the error.
+						break;
+					}
+					conn = reconnect(nPos, readEx);
+					if (conn == null) {
+						return;
+					}
+					inputBuffer = new BufferedInputStream(conn.getInputStream());
+					continue;
+				}
+				if (len == -1) {
+					break;
+				}
 				// A task removed from the registry ends the thread at once, with no final fold and
 				// no count down.
 				if (DownloadTaskRegistry.tasks.get(task.getId()) == null) {
@@ -205,8 +245,9 @@
 			// Only this path counts down the latch; the early returns and an IOException skip it.
 			service.downloadLatch.countDown();
 		} catch (final IOException ex) {
-			// An IOException from connecting or reading marks the task failed; the inner catch
-			// absorbs errors such as the task already being gone from the registry.
+			// An IOException from the first connection, or a read error that could not be resumed
+			// within MAX_RECONNECTS attempts, marks the task failed; the inner catch absorbs errors
+			// such as the task already being gone from the registry.
 			try {
 				DownloadTaskRegistry.tasks.get(task.getId()).setState(3);
 				ex.printStackTrace();
@@ -215,4 +256,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a connection for this range from the given offset up to rangeEnd.
+	 */
+	private HttpURLConnection openRange(final long from) throws IOException {
+		final HttpURLConnection conn = (HttpURLConnection) task.getUrl()
+				.openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setRequestProperty("Range", "bytes=" + from + "-" + rangeEnd);
+		return conn;
+	}
+
+	/**
+	 * Tries to resume this range at the given offset. Returns the new connection, or null after
+	 * marking the task failed when the server no longer answers 206. Throws the last error when the
+	 * attempts run out or the task was stopped meanwhile.
+	 */
+	private HttpURLConnection reconnect(final long from,
+			final IOException cause) throws IOException {
+		IOException last = cause;
+		while (reconnects < MAX_RECONNECTS) {
+			reconnects += 1;
+			try {
+				Thread.sleep(RECONNECT_DELAY * reconnects);
+			} catch (final InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isStopped()) {
+				break;
+			}
+			try {
+				final HttpURLConnection conn = openRange(from);
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					return conn;
+				}
+				// A full answer would start at byte 0 and land at the wrong offset.
+				conn.disconnect();
+				if (DownloadTaskRegistry.tasks.get(task.getId()) != null) {
+					DownloadTaskRegistry.tasks.get(task.getId()).setState(3);
+				}
+				return null;
+			} catch (final IOException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * True when the task is gone from the registry or paused, failed or removed.
+	 */
+	private boolean isStopped() {
+		if (DownloadTaskRegistry.tasks.get(task.getId()) == null) {
+			return true;
+		}
+		final int state = DownloadTaskRegistry.tasks.get(task.getId())
+				.getState();
+		return state == 2 || state == 3 || state == 4;
+	}
 }
